Let a version be requested by the full repository URL of a file, the form people copy from svn output or a browser. Today only local files and repository-relative paths are understood, so a full URL is mistaken for a relative path. A URL outside the repository should give a clear error, including one for a neighbouring repository whose name merely starts the same, which relative-path conversion currently treats as inside.

getVersion knows two kinds of path. If there is a working copy and the string names an existing local file, svn is asked for its URL, which is then made relative. Everything else is taken as already relative and goes straight into getAbsoluteUrl for the log call. A full URL such as https://host/repo/trunk/a.txt therefore lands in the second group, and getAbsoluteUrl probably just puts the root in front of it, so svn is asked about an address with the root in it twice. Since SubversionRevision needs the relative form anyway, the missing step is to recognise a URL and convert it first.

getRelativeUrl already does that conversion, but its test is a bare startsWith on the root. With the root https://host/repo, the URL https://host/repo2/a.txt passes the test and comes out as "2/a.txt", although the comment promises that a URL outside the repository is kept. If I built on that, a URL from a neighbouring repository would quietly become a wrong path. So I want one membership check that accepts the root itself or the root followed by a slash, used both by getRelativeUrl and by the new branch. SubversionLocalVersion also passes info.url through getRelativeUrl; for URLs inside the repository it gets the same result, and for a neighbour with a similar name it now gets the whole URL, as documented.

In getVersion I keep the local file check first, so existing files resolve as they do now. Only then do I look for a scheme followed by "://". I require at least two characters in the scheme, so that a Windows path written C://work/a.txt is not taken for a URL, and I allow plus signs so that svn+ssh works. Teaching getAbsoluteUrl to let full URLs through would be shorter, but SubversionRevision would then be handed a full URL where it expects a relative one, and foreign URLs would go unnoticed.

With the root above, https://host/repo/trunk/a.txt now becomes "/trunk/a.txt" before the log call, and trunk/a.txt is passed on exactly as before. Trailing slashes are common in copied addresses, so I strip them: https://host/repo/trunk/ gives "/trunk" and https://host/repo/ gives "/". For https://host/repo2/a.txt the method throws ScmCommunicationException naming both the URL and the repository, which is more useful than a null or a puzzling svn failure. The method already declares that exception, so no signature changes.

The comparison stays literal: a host typed in different case, or another scheme for the same server, counts as outside, and the message shows the root to compare against. Percent escapes are left as written. Tests should pin down a URL inside the repository, the root with and without a slash, the similarly named neighbour in both methods, an svn+ssh URL, and a plain relative path that reaches the log call unchanged.

@@ -87,9 +87,14 @@
 		return svnClient;
 	}
 
+	/** Whether the URL is the repository root or lies below it; "https://host/repo2" is not in "https://host/repo". */
+	private boolean isInRepository(String absoluteUrl) {
+		return absoluteUrl.equals(repoRootUrl) || absoluteUrl.startsWith(repoRootUrl + "/");
+	}
+
 	/** "https://host/repo/trunk/a.txt" gives "/trunk/a.txt"; a URL outside the repository is kept. */
 	public String getRelativeUrl(String absoluteUrl) {
-		if (absoluteUrl != null && absoluteUrl.startsWith(repoRootUrl)) {
+		if (absoluteUrl != null && isInRepository(absoluteUrl)) {
 			String relative = absoluteUrl.substring(repoRootUrl.length());
 			return relative.length() == 0 ? "/" : relative;
 		}
@@ -191,8 +196,10 @@
 	}
 
 	/**
-	 * The (path, revision) version; the path is a local file of the working copy or a path
-	 * relative to the repository root.
+	 * The (path, revision) version; the path is a local file of the working copy, a path
+	 * relative to the repository root, or the full URL of a file in the repository.
+	 *
+	 * @throws ScmCommunicationException if the path is a URL outside the repository, or svn fails
 	 */
 	public IScmVersion getVersion(Tuple<String> versionSpec, IProgressMonitor monitor) throws ScmCommunicationException {
 		if (versionSpec == null || versionSpec.size() < 2) {
@@ -202,6 +209,13 @@
 		File localFile = new File(relativeUrl);
 		if (workingCopy != null && localFile.exists()) {
 			relativeUrl = getRelativeUrl(svnClient.info(localFile.getAbsoluteFile(), new NullProgressMonitor()).url);
+		} else if (relativeUrl.matches("[A-Za-z][A-Za-z0-9+.-]+://.*")) {
+			// a scheme has two characters or more, so "C://work/a.txt" is not taken for a URL
+			String absoluteUrl = StringUtils.stripEnd(relativeUrl, "/");
+			if (!isInRepository(absoluteUrl)) {
+				throw new ScmCommunicationException("The URL " + relativeUrl + " is not in the Subversion repository " + repoRootUrl);
+			}
+			relativeUrl = getRelativeUrl(absoluteUrl);
 		}
 		String revision = versionSpec.get(1);
 		LogEntry[] entries = svnClient.log(getAbsoluteUrl(relativeUrl), revision, revision, revision, true, 1, monitor);
